A recommended item carries a plain price and a VIP price, but nothing on it says what a VIP actually saves. Any screen that wants to advertise the saving has to do the arithmetic itself, deal with prices that were never filled in, and live with floating-point noise in the result. An item should be able to report whether there is a VIP saving, how much it is, and what whole percentage of the plain price it represents, rounded down. It must claim no saving unless the VIP price is above zero and below the plain price. Existing price values must stay as they are.

The bean holds Price and VipPrice as two separate doubles and hands each one back untouched. The relation between them, which is the reason for carrying both on a recommended item, is expressed nowhere. A screen that wants to show what a VIP saves has to fetch both numbers and work it out, and each screen that does so has to choose its own rules. I want that rule to live once, next to the two fields it depends on.

The arithmetic looks trivial but is easy to get wrong with doubles. Take a plain price of 19.9 and a VIP price of 9.9. Today the getters return exactly those two values, and a caller that subtracts them gets 9.999999999999998 rather than 10. With the new code vipSaving() converts both through BigDecimal.valueOf, which uses the short decimal form of each double, subtracts in decimal and returns 10.0. The percentage is 1000 divided by 19.9, a little over 50, so vipSavingPercent() gives 50.

The percentage suffers more visibly. With a plain price of 10 and a VIP price of 9.3, plain double arithmetic gives a difference slightly under 0.7, and scaling that and cutting it to an int yields 6. The true answer is 7. Working in decimal until the final division gives exactly 7, so rounding down no longer turns a tiny representation error into a whole lost point.

The second trap is the default. Both fields start at 0.0, and the comment above them says no range is enforced. A VIP price of 0.0 can therefore mean that the item is free for VIPs or that nobody ever supplied the value, and the bean has no way to tell which. A naive subtraction on an item with Price 30 and an unset VipPrice reports a saving of the full 30. I prefer to stay silent there: hasVipSaving() requires VipPrice to be above zero, so this item reports false, 0.0 and 0. The cost is that an item truly free for VIPs gets no saving claim either, and I put that in the field comment so it is a known rule rather than a surprise.

I did consider making the two fields boxed Double values so that unset could be null. That would separate the two cases, but it changes how the object is represented if it is ever written out, and it touches values that callers already depend on. The payment fragment, for example, passes a getPrice() result into a pay policy check for an album, probably taken from one of these items. Leaving the fields and the bodies of both getters alone means that decision receives the same number as before.

Storing the saving in a field of its own is the other obvious route, and I reject it too. Both setters can be called at any time and in any order, so a stored saving would need refreshing from each of them, and it would be wrong whenever a field is filled without going through a setter. Computing it on each call is cheap, and it cannot drift away from the two prices.

The naming is deliberate. The bean is probably filled from a server reply by a JSON library, and some of those treat every public method starting with get or is as a property to write out. Calling the new methods hasVipSaving, vipSaving and vipSavingPercent keeps them away from that convention, so no extra keys should appear if an item is serialised. The only new field is a static constant holding one hundred, which is not per-item state.

The condition itself is VipPrice > 0 && VipPrice < Price. Equal prices give no saving, a VIP price above the plain one gives none, and a negative VIP price gives none. Together the two comparisons also imply that Price is positive, so the later division can never meet a zero divisor. If either value is NaN the comparisons are false, which matters because BigDecimal.valueOf throws for NaN.

Infinity needs its own line. An infinite plain price would satisfy VipPrice < Price and then make BigDecimal.valueOf throw. The setters accept any double, so I test Double.isInfinite(Price) first and answer false. VipPrice needs no matching test, because an infinite value can never be both above zero and below Price. This is an unlikely input, but a method meant for display should not be the thing that crashes a screen.

For the percentage I round down instead of to the nearest whole number. With 30 and 20 the exact figure is 33.33 and so on, and the result is 33; with a figure just below a whole number the lower one is still given, so the claim never overstates the offer. Because VipPrice is always above zero when a saving exists, the result can never reach 100. The flip side is that a small saving can round to nothing: 100 against 99.5 gives a saving of 0.5 and a percentage of 0. The Javadoc says so, and a caller that wants to hide an empty badge can test the percentage.

The PriceInfo object also travels with the item, and it may well carry pricing details of its own. I do not fold it into this calculation. Which source should win would be a product decision, and nothing in the bean suggests an answer. Mixing them silently would be worse than leaving them apart, so a short comment on getPriceInfo() states that the saving rests on Price and VipPrice only.

The conversion and subtraction sit in one private helper, vipSavingAmount(), shared by the amount and the percentage, so the two can never disagree about the base figure. It relies on hasVipSaving() having been checked, and both public callers do that first. One thing still to be checked is whether BaseModel makes these objects Java-serialisable and whether any are kept across app updates, since new methods alter a class's default serial version.

A test should pin the pairs above: 19.9 with 9.9 gives 10.0 and 50, 10 with 9.3 gives 7 percent, 30 with 20 gives 33. It should cover a fresh bean, an unset VIP price, equal prices, a VIP price above the plain one, NaN and an infinite plain price, all of which must give false, 0.0 and 0 without throwing. It should also set a new price after asking for the saving and ask again, to show that the answer follows the current values, and confirm that getPrice() and getVipPrice() still return what was put in.

@@ -1,18 +1,26 @@
 /*
  * Holds one recommended item: tags, name, data code, image, id, charge type, a plain and a VIP
  * price, and two PriceInfoBean objects. Getters and setters read and write the fields directly
- * with no checks, so any field stays null or zero until it is set.
+ * with no checks, so any field stays null or zero until it is set. What a VIP saves on the item is
+ * worked out from the plain and the VIP price on every call and is never stored.
  */
 package com.ralbetec.jalnoren.android.recommend.payview.bean;
 
 import com.ralbetec.android.engine.bean.PriceInfoBean;
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecomendListBean extends BaseModel{
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String CustomTag;
     /**
      * Price and VipPrice are doubles that default to 0.0; no range is enforced here.
+     * A VipPrice of 0.0 can mean "free for VIPs" or "never set", and the two cannot be told
+     * apart, so no VIP saving is claimed for it.
      */
     private double Price;
     private double VipPrice;
@@ -33,6 +41,10 @@
         this.CustomTag = customTag;
     }
 
+    /**
+     * The plain price exactly as it was set, or 0.0 if it never was. The VIP saving is measured
+     * against this value.
+     */
     public double getPrice() {
         return Price;
     }
@@ -40,12 +52,57 @@
     public void setPrice(double price) {
         this.Price = price;
     }
+
+    /**
+     * The VIP price exactly as it was set, or 0.0 if it never was. It is not necessarily lower
+     * than the plain price; hasVipSaving() tells whether it is.
+     */
     public double getVipPrice() {
         return VipPrice;
     }
 
     public void setVipPrice(double vipPrice) {
         this.VipPrice = vipPrice;
+    }
+
+    /**
+     * Tells whether a VIP pays less than the plain price. This is false unless VipPrice is above
+     * zero and below Price, and also false if either of them is not a finite number.
+     *
+     * The saving methods do not start with "get" or "is", so that they are not taken for
+     * properties of the item when it is converted to or from another format.
+     */
+    public boolean hasVipSaving() {
+        if (Double.isInfinite(Price)) {
+            return false;
+        }
+        return VipPrice > 0 && VipPrice < Price;
+    }
+
+    /**
+     * The amount a VIP saves, free of binary rounding noise: 19.9 against 9.9 gives 10.0.
+     * Returns 0.0 if there is no saving.
+     */
+    public double vipSaving() {
+        if (!hasVipSaving()) {
+            return 0.0;
+        }
+        return vipSavingAmount().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the plain price, from 0 to 99. It is rounded down so
+     * that it never overstates the offer, which means a very small saving can give 0.
+     * Returns 0 if there is no saving.
+     */
+    public int vipSavingPercent() {
+        if (!hasVipSaving()) {
+            return 0;
+        }
+        return vipSavingAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(Price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getMarkTag() {
@@ -95,6 +152,9 @@
         this.ChargeType = chargeType;
     }
 
+    /**
+     * Not consulted for the VIP saving, which rests on Price and VipPrice only.
+     */
     public PriceInfoBean getPriceInfo() {
         return PriceInfo;
     }
@@ -116,4 +176,11 @@
         BabyCoursePriceInfo = babyCoursePriceInfo;
         return this;
     }
+
+    /**
+     * Subtracts in decimal rather than in binary. Only call this when hasVipSaving() is true.
+     */
+    private BigDecimal vipSavingAmount() {
+        return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(VipPrice));
+    }
 }
